Mapping an on-screen crop onto the full-resolution picture only gets the 90 and 180 degree orientations right. A device held at 270 degrees is handled as if it were upright, so the crop lands on the wrong part of the picture. Angles given as negative values or above 359 are not recognised either. A crop that reaches past the screen edge can also produce negative coordinates or coordinates beyond the picture size. All four orientations should map correctly, and the resulting crop should always lie inside the picture.

Today getFullResolutionCrop takes the orientation's degrees and switches on them. Case 90 swaps the axes, so top and bottom become left and right and the horizontal edges are mirrored against size.y. Case 180 mirrors both axes. Every other value, including 0, goes through the default branch, which scales the four edges directly with hScaling and vScaling. The orientation comment says the same thing. Nothing ever handles 270, so a reverse-portrait or reverse-landscape hold is treated like 0, and the mapped rectangle is neither rotated nor mirrored.

The missing case is the mirror image of the 90 case. At 90 the code sends a screen top to a picture left and mirrors the old left/right against size.y. At 270 the rotation goes the other way. The new left is size.x minus the old bottom, the new top is the old left, the new right is size.x minus the old top, and the new bottom is the old right. X is still scaled with hScaling and y with vScaling, exactly as the other branches do. I keep the existing scale helper, so truncation behaves the same in every branch.

Here is an example with a 4160x2340 picture on a 1920x1080 screen, where both scalings are about 2.1667. A crop with left 100, top 200, right 500 and bottom 800 at 270 degrees currently falls into the default branch. It gives 216, 433, 1083, 1733. With the new case it gives left scale(1920 - 800) = 2426, top scale(100) = 216, right scale(1920 - 200) = 3726 and bottom scale(500) = 1083. That is the region on the opposite side of the long axis, which matches a device rotated the other way.

The second gap is the angle value itself. The switch compares against exact values, so -90, which describes the same orientation as 270, or 450, which is 90, would fall into the default branch. CameraOrientation.getDegrees probably returns 0, 90, 180 or 270 already, but the method has no reason to depend on that. I bring the value into 0 to 359 first. I take the remainder by 360 and add 360 when that remainder is negative, because Java's % keeps the sign of the dividend. With this, -90 becomes 270 and 450 becomes 90. Angles that are not multiples of 90 still reach the default branch, as before, so the comment's "every other value scales the edges directly" stays true.

The third gap is that the result is never bounded by the picture. The mirrored branches subtract edges from size.x or size.y. If an edge lies past the screen, the result goes negative. For example, at 90 degrees a crop whose right is 1200 on a 1080-high short side gives top = scale(-120, vScaling) = -260. In the default branch a right of 2000 on a 1920-wide screen gives 4333, past the picture's 4160 width. Such values probably end up in a Rect used to cut the captured image, so anything outside the picture is a problem there. I clamp each edge of the mapped crop to 0 through the picture's width for x and 0 through its height for y. The two examples then become 0 and 4160. A crop that already lies fully inside the screen maps inside the picture anyway, since each axis is scaled by picture size over screen size. Clamping changes nothing for it.

I considered clamping the input crop against the screen before mapping instead. That would need the same logic twice, once per axis convention, and the 90 and 270 branches read the screen axes crosswise. Clamping once at the end, against the picture size that is already in hand, is simpler and covers every branch the same way. I also considered sorting edges so that left never exceeds right. But a crop built from a Rect is most likely already ordered, and reordering would quietly change results the task does not ask about, so I only clamp.

The clamp is a private static helper taking the crop and the picture's width and height, plus a small int clamp using Math.max and Math.min. No import is needed because Math is in java.lang. The angle normalisation is also a private static helper. None of these names are visible outside the class.

The public surface does not move. Crop.from still throws on a null Rect and otherwise copies the edges, and toRect still builds a Rect from the four fields. The callers that turn a Rect into a Crop and back, in the activity and in ImageCapture, keep compiling and get the same values. getFullResolutionCrop keeps its signature. For 0, 90 and 180 degrees with an on-screen crop it returns the same numbers as now. Only 270, out-of-range angles and crops that spill off the screen give different results, and those are exactly the cases the task names.

I also correct the comments. The file header says the edges are remapped for the 90 and 180 degree orientations, and it should now mention 270, the angle normalisation and the clamping. The switch comment gains a sentence for 270. The truncation comment in scale stays accurate because scale itself is unchanged.

One edge case is a degenerate crop: after clamping, a crop lying entirely off one side of the screen collapses to a zero-width or zero-height rectangle on the picture border rather than pointing outside the picture. That is the honest outcome, and any caller can detect an empty Rect. Another is size.y versus deviceWidth at 90: since size is always landscape, the mirroring remains relative to the short side regardless of how the device reports width and height.

A test should pin the 270 example above to 2426, 216, 3726, 1083. It should check that -90 gives the same crop as 270 and 450 the same as 90. It should check that the off-screen 90 case yields top 0 and the wide default case yields right 4160. Finally, a plain on-screen crop at 0, 90 and 180 should keep its present numbers.

@@ -2,7 +2,8 @@
  * An immutable, serializable rectangle that converts to and from Rect. getFullResolutionCrop maps
  * a crop drawn on the screen onto the full-resolution picture. The screen is treated as landscape,
  * with its long side as x, and each axis is scaled by the ratio of picture size to screen size.
- * The edges are remapped for the 90 and 180 degree orientations.
+ * The edges are remapped for the 90, 180 and 270 degree orientations. Angles outside 0 to 359
+ * are first brought into that range, and the mapped crop is always kept inside the picture.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.camera;
 
@@ -44,7 +45,7 @@
     public Crop getFullResolutionCrop(CameraSize cameraSize, int deviceWidth, int deviceHeight,
             CameraOrientation orientation) {
 
-        int degrees = orientation.getDegrees();
+        int degrees = normalizeDegrees(orientation.getDegrees());
 
         // The size on the screen
         Point size = new Point(Math.max(deviceWidth, deviceHeight),
@@ -60,8 +61,9 @@
         Crop crop;
 
         // At 90 degrees the axes swap: top and bottom become left and right, and the horizontal
-        // edges are mirrored against size.y. At 180 degrees both axes are mirrored. Every other
-        // value scales the edges directly.
+        // edges are mirrored against size.y. At 270 degrees the axes swap the other way: left and
+        // right become top and bottom, and the vertical edges are mirrored against size.x. At 180
+        // degrees both axes are mirrored. Every other value scales the edges directly.
         switch (degrees) {
             case 90:
                 crop = new Crop(
@@ -69,6 +71,13 @@
                         scale(size.y - this.right, vScaling),
                         scale(this.bottom, hScaling),
                         scale(size.y - this.left, vScaling));
+                break;
+            case 270:
+                crop = new Crop(
+                        scale(size.x - this.bottom, hScaling),
+                        scale(this.left, vScaling),
+                        scale(size.x - this.top, hScaling),
+                        scale(this.right, vScaling));
                 break;
             case 180:
                 crop = new Crop(
@@ -82,7 +91,25 @@
                 break;
         }
 
-        return crop;
+        // A crop reaching past the screen edge would otherwise map outside the picture, and the
+        // mirrored orientations would turn it into negative coordinates.
+        return clamp(crop, pictureSize.width, pictureSize.height);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        // Angles such as -90 or 450 describe the same orientation as 270 and 90. The remainder
+        // keeps the sign of the dividend, so negative angles are moved up by a full turn.
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private static Crop clamp(Crop source, int width, int height) {
+        return new Crop(clamp(source.left, 0, width), clamp(source.top, 0, height),
+                clamp(source.right, 0, width), clamp(source.bottom, 0, height));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private int scale(int value, float scaling) {
